Once the app open waterfall has used up its restarts, it never loads again for the rest of the process. After three exhausted queues, or a single exhaustion whose error is not worth retrying, the manager stays in the "queue ran out" state. loadIfNeeded returns early in that state, and nothing else starts a new load. A short outage can therefore switch app open ads off until the app is killed. Loading should resume by itself after a wait that grows each time restarts stop again. The app should also be able to resume at once when it knows conditions have changed, for example when connectivity returns.

Today the waterfall is driven from three places. loadIfNeeded builds networkQueue and starts at index 0. onLoadError moves to the next network. When the queue is used up, onLoadError sets status to 3 and, depending on the mapped error, either posts an AppOpenRetryTask ten seconds out or stops restarting. The restart budget is retryCount. The default branch posts only while the incremented count is below 3. The branch for mapped ordinals 1, 3 and 5 pins the count at 3 and only logs "Will not retry App Open".

The problem is what happens once that budget is spent. The comment in loadIfNeeded says it returns early while the queue is exhausted and leaves the restart to AppOpenRetryTask. Once no retry task is posted, though, nothing ever moves status away from 3. The pin path's own comment says later exhaustions stop "until a successful load resets it". A successful load needs a load to be started, and the only paths that start one are the early-returning loadIfNeeded and the retry task that was never posted. The load callback is what resets retryCount to 0 and sets status to 4, and it only runs for a load that was actually started. So the state cannot be left.

Here is a concrete case. Three networks all fail with a retryable error. The first exhaustion raises retryCount to 1 and posts a restart after 10000 ms. The second raises it to 2 and posts another. The third raises it to 3 and logs "Reached maximum restart attempts". From then on every call to loadIfNeeded sees status 3 and returns, hours later included. Non-retryable errors are worse: one exhaustion with such an error is enough to stop loads for good.

What I want is a recovery path that loadIfNeeded itself can take. I do not want to keep posting handler restarts forever. Endless delayed posts would keep retrying in the background whether or not the app is being used. Tying recovery to the next loadIfNeeded call means the app only reloads when it is actually asking for an ad. So I record the wall-clock time at which restarts stop, in a new field, together with a count of stops in a row. In loadIfNeeded, a raw status of 3 with that time set means no retry task is coming. If the wait since the stop is not over, it returns as before. Once the wait is over, it clears the stop, resets retryCount to 0 so the new waterfall gets its full budget of restarts, and starts a fresh waterfall.

I check the raw status value 3 rather than going through EnumOrdinals.ordinal. The field's own documentation defines 3 as "the queue ran out", and the check does not depend on how the ordinals map. The existing ordinal logic stays in place for every other case. That includes status 3 while a restart is still pending, because then the stop time is 0.

The wait grows with consecutive stops. It starts at 15 minutes and doubles each time, capped at four hours. So the first stop waits 15 minutes, the second 30, the third 60, the fourth 120, and from the fifth on it stays at 240 minutes. The cap reuses the same four-hour figure as the ad freshness window, so the two limits line up. For a device that keeps getting no fill, this means loads become rare rather than retried every quarter of an hour.

Under the present lines, if restarts stop at time T, loadIfNeeded at T plus 16 minutes returns without loading. Under the new lines, with the first stop, a call at T plus 10 minutes still returns because 5 minutes remain. A call at T plus 16 minutes logs "Resuming app open loads after restarts stopped" and rebuilds the queue from networkRegistry.appOpenNetworks. It then calls loadAd with retryCount at 0.

Resetting the stop count needs care. The load callback records success by setting status to 4 and retryCount to 0, and I cannot hook into it from here. But after a success the status stays 4 until something calls loadIfNeeded. That is probably the only way a new waterfall starts from a loaded state, since the retry task only follows an exhaustion. So loadIfNeeded clears both the stop count and the stop time whenever it sees status 4. A later stop then waits the base 15 minutes again.

There is one more stale-state case. The stop time from an earlier stop could survive into a later exhaustion that is still within budget. That later exhaustion posts a normal restart. If loadIfNeeded then ran while that restart was pending, the old timestamp would make it look like recovery was due, and it would start an overlapping waterfall. To rule that out, the default branch clears the stop time whenever it posts a restart. The stop time is then only set while no restart is pending.

The app also needs a way to skip the wait when it knows better, for example after connectivity returns. I add a public synchronized resumeRetries. It does nothing when loading is disallowed, when the status is not 3, or when restarts have not stopped. Otherwise it clears the stop, resets retryCount, and starts a fresh waterfall at once. It keeps the stop count, so that if the resumed waterfall also fails, the next wait is longer. I also expose the remaining wait in milliseconds, so callers can decide whether a resume is worth doing.

To keep one code path for starting a waterfall, I move the tail of loadIfNeeded into a private method. That tail clears and refills networkQueue, picks index 0 or -1, cancels pending handler callbacks, stamps loadStartTime and calls loadAd. The normal path, the recovery path and resumeRetries all use it, so a recovered waterfall behaves exactly like a first one, including cancelling any stray delayed restart. The stop bookkeeping also goes into one private method, called from both give-up branches, so the maximum-attempts case and the non-retryable case are treated alike.

Several things stay the same: the 10000 ms restart delay, the limit of three restarts per waterfall, the log texts that already exist, and what the load callback reads and writes. The callback still sets retryCount to 0, cachedAd, adLoadedTime and status 4 as before. The new fields start at 0 without any constructor change. Some comments become false and need mending: the class header, the retryCount documentation, the synchronized note on loadIfNeeded, its early-return comment, and the pin-path comment, which now says a recovery also resets the count.

Wall-clock time can jump. I still use System.currentTimeMillis, as adLoadedTime does. A clock moved backwards only lengthens one wait, and the remaining wait is never reported as negative.

Tests should pin down the following. After three retryable exhaustions, loadIfNeeded does not load before 15 minutes and does load after. A non-retryable exhaustion behaves the same after a single waterfall. Consecutive stops wait 15, 30 and 60 minutes, and from the fifth on the wait stays at four hours. A load seen with status 4 resets the wait to 15 minutes. resumeRetries starts a waterfall immediately only in the stopped state. A restart posted after an old stop clears the stop time, so loadIfNeeded cannot start a second waterfall while that restart is pending.

@@ -4,8 +4,9 @@
  * networkQueue and starts at index 0. loadAd then asks the registry for a holder for the current
  * network and hands this manager to it through an AppOpenAdListener. Failures reach onLoadError,
  * which advances to the next network and, after the last one, schedules a delayed restart on the
- * handler a limited number of times. Successful loads are recorded on this manager by
- * AppOpenLoadCallback.
+ * handler a limited number of times. Once restarts stop, loadIfNeeded starts over by itself after
+ * a wait that doubles with each stop in a row, and resumeRetries starts over at once. Successful
+ * loads are recorded on this manager by AppOpenLoadCallback.
  */
 package app.ads;
 
@@ -73,10 +74,27 @@
     public AppOpenLoadState loadState;
     public Trace loadTrace;
     /**
-     * Counts queue exhaustions since the last success; the load callback resets it to 0, and
-     * onLoadError stops restarting once it reaches 3.
+     * Counts queue exhaustions since the last success or recovery; the load callback and a recovery
+     * after restarts stopped reset it to 0, and onLoadError stops restarting once it reaches 3.
      */
     public int retryCount;
+    /**
+     * Counts how many times in a row restarts have stopped, either because retryCount reached 3 or
+     * because the error was not worth retrying; it sets how long loadIfNeeded waits before starting
+     * over, and is cleared once loadIfNeeded sees a successful load.
+     */
+    public int giveUpCount;
+    /**
+     * Wall-clock time at which restarts last stopped, or 0 while restarts are still allowed or have
+     * been resumed. It is only set while no delayed restart is pending.
+     */
+    public long retriesStoppedTime;
+    /**
+     * Wait after the first stop of restarts before loadIfNeeded may start a fresh waterfall; it
+     * doubles with every further stop in a row, up to RECOVERY_MAX_DELAY_MS.
+     */
+    private static final long RECOVERY_BASE_DELAY_MS = TimeUnit.MINUTES.toMillis(15L);
+    private static final long RECOVERY_MAX_DELAY_MS = TimeUnit.HOURS.toMillis(4L);
     /**
      * Numeric load status: 1 at start or when loading is disallowed, 2 while a network loads, 3
      * when the queue ran out, 4 after a successful load; loadIfNeeded reads it through
@@ -145,8 +163,8 @@
     }
 
     /**
-     * Synchronized on the manager, so two callers of this method cannot reset the queue and start
-     * loads at the same time.
+     * Synchronized on the manager, so two callers of this method or of resumeRetries cannot reset
+     * the queue and start loads at the same time.
      */
     public final synchronized void loadIfNeeded()
     {
@@ -154,8 +172,30 @@
         {
             return;
         }
-        // Returns early while a load is in progress or the queue is exhausted (AppOpenRetryTask
-        // restarts it). A loaded ad is reloaded once it is no longer fresh.
+        if (status == 4)
+        {
+            // A load succeeded since restarts last stopped, so the next stop waits the base time
+            // again.
+            giveUpCount = 0;
+            retriesStoppedTime = 0L;
+        }
+        if (status == 3 && retriesStoppedTime != 0L)
+        {
+            // Restarts have stopped, so no AppOpenRetryTask will run; once the wait is over a fresh
+            // waterfall starts here with a new budget of restarts.
+            if (recoveryDelayRemaining() > 0L)
+            {
+                return;
+            }
+            Logger.INSTANCE.info("Resuming app open loads after restarts stopped");
+            retryCount = 0;
+            retriesStoppedTime = 0L;
+            startWaterfall();
+            return;
+        }
+        // Returns early while a load is in progress or the queue is exhausted with a restart still
+        // pending (AppOpenRetryTask restarts it). A loaded ad is reloaded once it is no longer
+        // fresh.
         int state = EnumOrdinals.ordinal(status);
         if (state == 1 || state == 2)
         {
@@ -175,6 +215,66 @@
         {
             return;
         }
+        startWaterfall();
+    }
+
+    /**
+     * Lets a caller that knows conditions have changed, for example after connectivity returns,
+     * skip the remaining wait: when restarts have stopped and the queue ran out, a fresh waterfall
+     * starts at once with a new budget of restarts. Does nothing otherwise.
+     */
+    public final synchronized void resumeRetries()
+    {
+        if (!canLoad || status != 3 || retriesStoppedTime == 0L)
+        {
+            return;
+        }
+        Logger.INSTANCE.info("Resuming app open loads on request");
+        // The stop count is kept, so if this waterfall fails as well the next wait is longer.
+        retryCount = 0;
+        retriesStoppedTime = 0L;
+        startWaterfall();
+    }
+
+    /**
+     * Milliseconds that loadIfNeeded still waits before it may start over after restarts stopped;
+     * 0 when restarts have not stopped or the wait is over.
+     */
+    public final long recoveryDelayRemaining()
+    {
+        if (retriesStoppedTime == 0L)
+        {
+            return 0L;
+        }
+        long remaining = retriesStoppedTime + recoveryDelay() - System.currentTimeMillis();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    private long recoveryDelay()
+    {
+        // Example: the first stop waits 15 minutes, the second 30, the third 60 and the fourth 120;
+        // from the fifth on the wait stays at the four-hour cap.
+        long delay = RECOVERY_BASE_DELAY_MS;
+        for (int i = 1; i < giveUpCount && delay < RECOVERY_MAX_DELAY_MS; i++)
+        {
+            delay = delay * 2L;
+        }
+        return Math.min(delay, RECOVERY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Records that no further restart will be posted, so loadIfNeeded can start over after the
+     * wait for this many stops in a row.
+     */
+    private void stopRetries()
+    {
+        giveUpCount = giveUpCount + 1;
+        retriesStoppedTime = System.currentTimeMillis();
+        Logger.INSTANCE.info("App open loads resume in " + TimeUnit.MILLISECONDS.toMinutes(recoveryDelay()) + " minutes at the earliest");
+    }
+
+    private void startWaterfall()
+    {
         // The queue is rebuilt from the registry on every full load, so changes to the registry's
         // network list take effect on the next one.
         networkQueue.clear();
@@ -224,11 +324,15 @@
             if (retryCount < 3)
             {
                 handler.removeCallbacksAndMessages(null);
+                // A restart is scheduled, so an earlier stop no longer applies and loadIfNeeded
+                // must not start a second waterfall next to it.
+                retriesStoppedTime = 0L;
                 handler.postDelayed(new AppOpenRetryTask(this, 0), 10000L);
                 return;
             } else
             {
                 Logger.INSTANCE.error("Reached maximum restart attempts");
+                stopRetries();
                 return;
             }
 
@@ -238,8 +342,9 @@
             break;
         }
         // Mapped ordinals 1, 3 and 5 skip the restart and pin the count at 3, so later exhaustions
-        // also stop until a successful load resets it.
+        // also stop until a successful load or a recovery after the wait resets it.
         retryCount = 3;
         Logger.INSTANCE.error("Will not retry App Open (error = " + Utils.errorCodeName(errorCode) + ")");
+        stopRetries();
     }
 }
